When a shipped order's receive button is tapped, the confirmation dialog only asks "是否确认收货？" and never says which order it means. The adapter also remembers the tapped row by index in one shared field. If the list is refreshed, or another receive button is tapped while a receipt request is still running, the success reply can mark the wrong order as completed on screen. The confirmation should show the order number, and the name when there is one. Each receipt should stay tied to the order the user actually confirmed, from the tap through to the server's reply.

Today a tap on the receive button of a shipped row does two things. It stores the bound `position` in the adapter-wide `selectedPosition` and calls `sureComfirm()`. That method builds a dialog whose message is the fixed text "是否确认收货？". On confirm, `sendRequestComfirm()` reads `list.get(selectedPosition).getId()` for the `orderId` parameter. Its success callback reads `list.get(selectedPosition)` again to set the state to "已完成" and redraw.

This causes two problems, and they share one root. The dialog gives the user nothing to check. Several rows can be in the shipped state at once, each with an identical blue "收  货" button, so the user confirms blind.

The second problem is that the order is tracked by its row slot, and the slot is only looked up when it is needed. Between the tap and the server's reply, `list` can be swapped wholesale by `refreshAdapter`, which the hosting activity calls with a fresh list. A second receive tap can also overwrite `selectedPosition` while the first request is still running. In either case the callback updates whatever entity now sits at that index, not the one that was sent. The `getItemId` comment already admits that a position names a slot, not an order.

Here is a concrete case. The user confirms receipt of order A at row 2, and the request goes out with A's id. Before it answers, the list is reloaded and row 2 now holds order B, or the user taps the receive button of row 4. When the status-0 reply arrives, the code sets "已完成" on B, or on the row-4 order that was never sent. That row then shows the rate button even though its order was not received. Order A keeps its receive button until the next reload.

The fix is to resolve the entity once, at tap time, and carry that reference through every later step. The click handler takes `list.get(position)` and passes it to `sureComfirm`. The dialog's confirm listener passes the same object to `sendRequestComfirm`. The request and its callback then only use that object.

With this, the shared `selectedPosition` field has no reader left, so I drop it. Each dialog and each request holds its own order in a final parameter captured by its anonymous listener. Overlapping requests therefore cannot disturb each other.

I also considered keeping the field and storing the entity in it instead of the index. That fixes the list-replacement case but not the overlapping-tap case. A second tap would still overwrite the one field before the first callback runs. Passing the order as a parameter removes the shared state entirely and costs no more code.

Another option is to keep positions but look the order up by id in the callback. That needs an equality test on `getId()`, whose type I would rather not depend on. It also fails anyway when the list has been replaced by fresh objects. Holding the reference is simpler and correct in every case I can think of.

Consider the case where the order is no longer in `list` when the reply comes back. Calling `setOrderStates("已完成")` on the detached entity is harmless. The following `notifyDataSetChanged()` just redraws the current list, which came from the server and should already reflect the server's view. When the entity is still in the list, which is the common case, the redraw shows the rate button on exactly that row, as it does today.

For the dialog text, I build the message from the fixed question, then a new line with "订单号：" and the order id. That label and format match what the row itself shows in `holder.Id`, so the user can match the dialog to the row. After that comes a line with the order's name, but only when the name is not empty. I check this with `TextUtils.isEmpty`, which is already imported and accepts a `CharSequence`.

I read `getName()` into a `CharSequence` rather than a `String`. `holder.Oname.setText(getName())` only tells me it is some `CharSequence`, probably a `String`. The text goes into the same `R.id.message` view as before, and a multi-line message in that view should be fine, though the layout's line settings are worth a glance.

For example, with id 1024 and name "矿泉水", the dialog now reads "是否确认收货？", then "订单号：1024", then "矿泉水" on three lines. With an empty name it shows only the first two lines. Cancel, back and outside-tap behaviour are untouched, and so are the cancelable flags.

Nothing else changes. The request still posts `orderId`, `userId` and `houseId` to the same endpoint, in the same order. The success condition is still status 0, the toast still shows the server message, and failure handling is as before. `sureComfirm` and `sendRequestComfirm` are private, so changing their signatures affects no caller. The activity still constructs the adapter and calls `refreshAdapter` exactly as it does now. Several comments describe the old index-based hand-off: the file header, the field doc, the comment on the shipped branch, the two method docs and the comment in the success block. I update each of them so none describes behaviour that no longer exists.

A test should pin down four things. First, the dialog message contains the tapped order's id, and its name when the name is non-empty. Second, the posted `orderId` is the tapped order's id even if `refreshAdapter` is called between the tap and the confirm. Third, when two receipts overlap, each status-0 reply marks only its own entity "已完成". Fourth, after a refresh that replaces the list, a late success leaves the new list's entries unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of order entities to my_order_list rows, showing the order id, picture, name,
  * state, rating, total and date. The state text decides each row's action button. A completed
  * order gets a rate button that opens OrderEvaluateActivity for a result. A shipped order gets a
- * receive button that leads through a confirm dialog to a receipt POST, and a reply with status 0
- * marks that entry completed and redraws. selectedPosition carries the tapped row from the click
- * to the request and its success callback.
+ * receive button that leads through a confirm dialog naming the order to a receipt POST, and a
+ * reply with status 0 marks that order completed and redraws. The tapped order itself, not its row
+ * index, is carried from the click through the dialog to the request and its success callback, so
+ * a list refresh or a second tap while a request is in flight cannot redirect the update.
  */
 package com.calvemex.community.viewcomponent;
 
@@ -58,11 +59,6 @@
 	 * Shows and hides the waiting dialog around the receipt request.
 	 */
 	private LoadingWaitUtil lodUtil;
-	/**
-	 * Row index recorded when a receive button is tapped. sendRequestComfirm and its success
-	 * callback read it to find the entry to send and then update.
-	 */
-	private int selectedPosition = 0;
 	/**
 	 * Supplies the userId and the cell code that is sent as houseId with the receipt request.
 	 */
@@ -160,16 +156,15 @@
 				}
 			});
 		}else if ("已发货".equals(serviceStatu)){
-			// A shipped order gets a receive button. The button only records the row and opens the
-			// confirmation dialog; nothing is sent until the user confirms.
+			// A shipped order gets a receive button. The button only picks up the tapped order and
+			// opens the confirmation dialog for it; nothing is sent until the user confirms.
 			holder.serviceBtn.setVisibility(View.VISIBLE);
 			holder.serviceBtn.setText("收  货");
 			holder.serviceBtn.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.serviceBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedPosition = position;
-					sureComfirm();
+					sureComfirm(list.get(position));
 				}
 			});
 		}else{
@@ -195,21 +190,29 @@
 	}
 	
 	/**
-	 * Builds a cancelable dialog asking "Confirm receipt?". Confirm dismisses it and sends the
-	 * request, while cancel, back or an outside tap only close it.
-	 */
-	private void sureComfirm(){
+	 * Builds a cancelable dialog asking "Confirm receipt?" for the given order, followed by its
+	 * order number and, when present, its name, so the user can tell which order is meant.
+	 * Confirm dismisses it and sends the request for that same order, while cancel, back or an
+	 * outside tap only close it.
+	 */
+	private void sureComfirm(final MyOrderEntiy order){
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyle2);
 		dialog.setContentView(R.layout.customdialog);
 		TextView alertTitle = (TextView) dialog.findViewById(R.id.message);
-		alertTitle.setText("是否确认收货？");
+		StringBuilder message = new StringBuilder("是否确认收货？");
+		message.append("\n订单号：").append(order.getId());
+		CharSequence name = order.getName();
+		if (!TextUtils.isEmpty(name)) {
+			message.append("\n").append(name);
+		}
+		alertTitle.setText(message.toString());
 		Button confirm_btn = (Button) dialog.findViewById(R.id.confirm_btn);
 		confirm_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				sendRequestComfirm();
+				sendRequestComfirm(order);
 			}
 		});
 		Button cancel_btn = (Button) dialog.findViewById(R.id.cancel_btn);
@@ -225,12 +228,14 @@
 		dialog.show();
 	}
 	/**
-	 * Posts the selected row's orderId, the userId and the houseId to the receipt endpoint. The
-	 * loading dialog stays up from onStart to onFinish.
-	 */
-	private void sendRequestComfirm() {
+	 * Posts the confirmed order's orderId, the userId and the houseId to the receipt endpoint. The
+	 * order is held by reference for the whole request, so its success callback updates that
+	 * order even if the list was refreshed or another receipt was started meanwhile. The loading
+	 * dialog stays up from onStart to onFinish.
+	 */
+	private void sendRequestComfirm(final MyOrderEntiy order) {
 		RequestParam rp = new RequestParam();
-		rp.put("orderId", list.get(selectedPosition).getId());
+		rp.put("orderId", order.getId());
 		rp.put("userId", spData.getUserId());
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
 		AbHttpUtil.getInstance(context).post(DConfig.getUrl("orderItem/orderItemController/orderReceipt.do"), rp,new AbStringHttpResponseListener() {
@@ -256,11 +261,13 @@
 						int status = jsonObject.optInt("status");
 						String msg = jsonObject.optString("message");
 						// Only status 0 counts as success. The server message is toasted and the
-						// local entry becomes completed, so the redraw shows the rate button
-						// without refetching. An empty body or a non-zero status changes nothing.
+						// confirmed order becomes completed, so the redraw shows the rate button
+						// on its row without refetching. If the list has since been replaced, the
+						// detached order is updated harmlessly and the current rows are redrawn.
+						// An empty body or a non-zero status changes nothing.
 						if (status == 0) {
 							ToastUtil.showShort(context, msg);
-							list.get(selectedPosition).setOrderStates("已完成");
+							order.setOrderStates("已完成");
 							notifyDataSetChanged();
 						}
 					}
